The mapping of a collect page response spreads its empty page fallback over a preset list, nested checks and a final null test that can never succeed, so it is hard to see what gets emitted when. Make that logic simple to follow, with the emitted lists and toasts unchanged.

The mapping starts with killDTOS set to an empty list, then overwrites it only when the status is "success", getData() is not null and getRecords() is not null. The assignment sits behind its own null check, so killDTOS never becomes null, assuming the getters are plain bean getters, which they probably are. The closing killDTOS == null test is therefore dead, yet it suggests to a reader that some path still yields null. To learn what an empty page means, one has to follow a mutable variable from the top of the method to the bottom.

There are really only two outcomes: the server's records, or an empty list. I want the code to say that directly. The success branch returns the records as soon as it has them, and every other path falls through to a single return of a new empty list. Just deleting the last guard would be smaller, but the variable and the nested conditions would remain. Reading getData() once into a local also lets the two null checks share one condition without repeating the long call chain.

Take a "success" response whose records hold two items: today killDTOS is pointed at that list and returned at the end; afterwards the same list instance is returned from inside the try. Take "success" with null data: today the preset empty list survives both checks and is returned; afterwards the condition is false and the final return gives an empty list. Neither case shows a toast, before or after.

If a getter throws inside the try, the catch still shows its toast and an empty list still follows, so the comment there has to stop mentioning killDTOS. The fetchCollectionList signature stays as it is, so CollectionListFragment, which returns its result directly, needs no change. A test should pin down records present, null data, null records, a failed status and a throwing getter, checking both the emitted list and the toast.

@@ -60,16 +60,12 @@
                 }).map(new Function<SystemBaseBean<MainShopBean>, List>() {
                     @Override
                     public List apply(SystemBaseBean<MainShopBean> systemBaseBean) throws Exception {
-                        // Starting from an empty list makes a failed status, missing data and
-                        // missing records all emit an empty page instead of an error.
-                        List<MainShopKillListBean> killDTOS = new ArrayList<>();
                         Log.e("collect_page：", "====" + gson.toJson(systemBaseBean.getData()));
                         try {
                             if ("success".equals(systemBaseBean.getStatus())) {
-                                if (systemBaseBean.getData() != null) {
-                                    if (systemBaseBean.getData().getRecords() != null) {
-                                        killDTOS = systemBaseBean.getData().getRecords();
-                                    }
+                                MainShopBean data = systemBaseBean.getData();
+                                if (data != null && data.getRecords() != null) {
+                                    return data.getRecords();
                                 }
                             } else {
                                 // A non-success status toasts the server message, and the empty
@@ -78,14 +74,12 @@
                             }
                         } catch (Exception e) {
                             // Any exception while reading the wrapper is caught here, so the
-                            // stream emits whatever killDTOS held instead of terminating with an
-                            // error.
+                            // stream emits an empty list instead of terminating with an error.
                             getView().showToast("获取失败");
                         }
-                        // This is a last guard, so the emitted value is never null.
-                        if (killDTOS == null)
-                            return new ArrayList();
-                        return killDTOS;
+                        // A failed status, missing data, missing records and a caught exception
+                        // all end here and emit an empty page instead of an error.
+                        return new ArrayList<MainShopKillListBean>();
                     }
                 });
     }
